The praise preview always shows every sample entry, and there is no way for whoever opens it to limit how many appear. The fragment declares argument keys but offers no factory to set them, unlike the screens it opens. That leaves the "look at all praise" row with little purpose.

Callers should be able to create this fragment with its two string parameters and, optionally, a cap on how many entries the preview lists. Without a cap, or with a non-positive one, it should behave exactly as today and show all five.

Today the fragment reads two optional string arguments in onCreate under ARG_PARAM1 and ARG_PARAM2. Then, in initData, it always builds five PraiseModel entries in a loop bounded by the literal 5 and hands them all to PraiseAdapter. The llLookPraise row opens BookPraiseListFragment for the full list. The list on this screen is effectively a preview, but it has no notion of being shorter than the whole.

There are two gaps. The first is that nothing in the class puts those arguments into a Bundle. The keys exist and onCreate reads them, but this file never calls setArguments. The sibling screens are created through newInstance("", ""), as the click handlers here show for BookPraiseListFragment and UserHomePageFragment. This fragment has no such factory, so a caller can only use the empty constructor, and mParam1 and mParam2 stay null. The second gap is that the preview size is hard-wired. A host that wants to show, say, three entries above the "look at all" row cannot ask for that.

I want one optional argument, a maximum item count, carried in the same arguments Bundle as the two strings. I also want factories that set it: a two-string newInstance that matches the sibling convention, and a three-argument newInstance that also takes the cap. Arguments survive fragment recreation, so the cap comes back after a configuration change or process restore without any onSaveInstanceState handling. That is the main reason I prefer arguments over a plain public setter. A setter would be lost when the system rebuilds the fragment from its empty constructor.

The cap has to be read in onCreate next to the existing parameters. onCreate runs before onCreateView, and onCreateView is where initData runs, so mMaxItems is settled by the time the list is built. When there are no arguments at all, the field keeps its initializer value. I make that initializer mean "no limit" so that a fragment built with the empty constructor behaves exactly as it does now. Bundle.getInt(key, default) lets me use the same fallback when arguments exist but lack the key. In practice the two-string factory stores the no-limit value explicitly.

For the no-limit value I use 0, and I treat every non-positive cap as no limit. A cap of zero or below has no useful meaning for a preview: an empty list with only a "look at all" row looks broken. A negative number is almost certainly a caller mistake. Folding both into "show everything" is the conservative reading and keeps today's output. A cap larger than the number of available entries also shows everything, since there is nothing more to show.

Instead of putting this logic inline in the for loop, I give it a small private helper, visibleCount, that takes the number of available entries and returns how many to show. The rule "non-positive or at least the available count means all, otherwise the cap" then lives in one place. Later, when the sample data is replaced by real data, the same helper can be called with that list's size. The literal 5 becomes a named SAMPLE_COUNT constant, so the available count and the loop bound cannot drift apart.

An alternative the code itself suggests is to keep building all five entries and then trim the ArrayList, or to have PraiseAdapter report a smaller count. Trimming after the fact builds models that are thrown away. Changing the adapter touches a class outside this fragment and would affect its other users, which I would still have to check. Bounding the loop is simpler and stays inside the fragment's own job.

Two examples. A fragment created through the empty constructor, or through newInstance(param1, param2), has mMaxItems equal to 0. visibleCount(5) returns 5, and the list holds five entries with praiseNums "100", "101", "102", "103" and "104", exactly as now. A fragment created with newInstance("", "", 3) has mMaxItems equal to 3. visibleCount(5) returns 3, so the list holds "100", "101" and "102", and the rest are reachable through llLookPraise. With newInstance("", "", 8), the cap is above five, so all five are shown again.

The click handling does not change. Every row still opens UserHomePageFragment with empty arguments, the llLookPraise row still opens BookPraiseListFragment, and tvPraise still starts DialogActivity. The generated binding class calls onClick and onClickPraise on this fragment, and both keep their names and signatures, so it compiles as before. The empty public constructor stays because the framework needs it to recreate the fragment. The new factories build on it rather than replace it.

Some comments become false and need mending. The class header says the fragment shows five sample entries, so it now has to mention the optional cap and the factory that sets it. The comment in onCreate says both params stay null without arguments, and it should add that the list is then not capped. The comment above the loop in initData describes exactly five entries with praiseNums "100" through "104". It becomes a statement about the first entries up to the cap, with that range holding only when nothing is cut off.

I do not hide llLookPraise when the whole sample fits. The full list screen probably has its own, larger data, so the row remains useful even when the preview shows everything. Hiding it would change today's default screen, which this feature should not do.

A test should pin down three behaviours. A fragment without arguments lists five entries. A fragment created with a cap of 3 lists three, with praiseNums "100", "101" and "102" in that order. Caps of 0, -1 and 10 each list five. It is also worth checking that the arguments Bundle from the three-argument factory holds the two strings under param1 and param2 and the cap under its own key, and that after the fragment is recreated its list is still limited to the same count.

The new argument key is a fresh string and no other code reads it, so adding it changes no stored format or protocol. The existing param1 and param2 keys keep their names and meanings.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of five sample praise entries and opens other screens from it. onCreateView
+ * Shows a list of up to five sample praise entries and opens other screens from it. Callers may
+ * cap the number of entries through the arguments set by newInstance, so the list can serve as a
+ * short preview above the llLookPraise row; without a cap all entries are shown. onCreateView
  * inflates the layout, binds the views, then fills the list and sets its item listener; both later
  * steps use the bound list view, so binding must come first. Tapping a row opens a user home page,
  * the llLookPraise row opens the full praise list, and tvPraise starts DialogActivity. Bindings
@@ -35,9 +37,25 @@
 public class BookPraiseFragment extends BaseFrameFragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Argument key for the largest number of entries the list shows.
+	 */
+	private static final String ARG_MAX_ITEMS = "maxItems";
+	/**
+	 * Cap value meaning "show every entry"; any non-positive cap is treated the same way.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Number of sample entries built by initData.
+	 */
+	private static final int SAMPLE_COUNT = 5;
 
 	private String mParam1;
 	private String mParam2;
+	/**
+	 * Largest number of entries to show, read from the arguments in onCreate.
+	 */
+	private int mMaxItems = NO_LIMIT;
 	/**
 	 * Holds the binding from onCreateView until onDestroyView, where it clears the bound fields.
 	 */
@@ -57,6 +75,27 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Creates the fragment with both params and no cap on the number of entries shown.
+	 */
+	public static BookPraiseFragment newInstance(String param1, String param2) {
+		return newInstance(param1, param2, NO_LIMIT);
+	}
+
+	/**
+	 * Creates the fragment with both params and a cap on the number of entries shown. A cap of
+	 * NO_LIMIT or below, or one at least as large as the number of entries, shows them all.
+	 */
+	public static BookPraiseFragment newInstance(String param1, String param2, int maxItems) {
+		BookPraiseFragment fragment = new BookPraiseFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARAM1, param1);
+		args.putString(ARG_PARAM2, param2);
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -65,10 +104,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are optional; without them both params stay null.
+		// Arguments are optional; without them both params stay null and the list is not capped.
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+			mMaxItems = getArguments().getInt(ARG_MAX_ITEMS, NO_LIMIT);
 		}
 	}
 
@@ -90,11 +130,13 @@
 	}
 
 	private void initData() {
-		// Builds a fresh list of five entries each time the view is created. praiseNums is string
-		// concatenation, so i from 0 to 4 gives "100" through "104".
+		// Builds a fresh list each time the view is created, holding the first SAMPLE_COUNT
+		// entries or fewer if a cap is set. praiseNums is string concatenation, so without a cap
+		// i from 0 to 4 gives "100" through "104"; a cap of 3 gives "100" through "102".
 		praiseModels = new ArrayList<>();
 		PraiseModel praiseModel = null;
-		for (int i = 0; i < 5; i++) {
+		int shown = visibleCount(SAMPLE_COUNT);
+		for (int i = 0; i < shown; i++) {
 			praiseModel = new PraiseModel();
 			praiseModel.username = "测试用户";
 			praiseModel.userIdentify = "执事";
@@ -104,6 +146,17 @@
 		// onCreateView runs after onAttach, so getContext returns the attached context here.
 		praiseAdapter = new PraiseAdapter(praiseModels, getContext());
 		lvPraise.setAdapter(praiseAdapter);
+	}
+
+	/**
+	 * Returns how many of the available entries to show: all of them when no positive cap is set
+	 * or the cap is not smaller than available, otherwise the cap.
+	 */
+	private int visibleCount(int available) {
+		if (mMaxItems <= NO_LIMIT || mMaxItems >= available) {
+			return available;
+		}
+		return mMaxItems;
 	}
 
 	private void initClick() {
